The story view test only ever confirms a comment delete, so the confirmation dialog is never shown to be a real safeguard. If backing out of the dialog still removed the comment or changed the count, nothing would catch it. The test also never checks that deleting your own comment leaves other people's comments alone. The test should back out of one delete first and show that the comment, the backend count and the Comments tab title are all unchanged. After the real delete it should show that the earlier commenter's comment is still listed.

Today the test adds a comment as Ana, scrolls the comments ListView until "great take" is laid out and finds its row with rowShowing. It then clicks btnDelete, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It waits until "great take" leaves the list and asserts comment_cnt 1 and "Comments (1)". That covers the happy path, but the dialog only matters if declining it really keeps the comment. Nothing exercises that path. If the delete request went out on the click rather than on confirmation, the test would pass unchanged.

There is a second blind spot after the delete. The assertions are on counts and on the absence of "great take". A delete that cleared the whole list would fail only on the count, and only if the backend agreed with the view. The test never looks at Cleo's "nice one" again once Ana's comment is gone. That row belongs to a different member and should outlive Ana's delete.

I want the delete section to become a cancelled attempt followed by the confirmed one. The cancelled attempt uses the same kind of click on btnDelete and fetches the latest dialog. It asserts that the dialog is showing, which proves the button asks first. It then presses BUTTON_NEGATIVE and settles. After that, "great take" must still be in allTexts(comments), the backend comment_cnt must still be 2, and the title strip must still contain "Comments (2)". For example, after the comment is added the state is count 2 and title "Comments (2)". Today the test goes straight to the confirmed delete, which gives count 1 and title "Comments (1)". With the cancelled attempt in front, the expected state after the negative button is still 2, "Comments (2)" and "great take" listed. Only the later positive button moves it to 1 and "Comments (1)".

I look the row up again with rowShowing before the real delete instead of reusing the first lookup. Dismissing a dialog should not rebuild the list, but a fresh lookup costs nothing and avoids depending on that. getLatestAlertDialog returns the most recent dialog, so the second click's dialog is the one confirmed. The dismissed one from the cancel is not used again. I am assuming the confirmation dialog has a negative button, as a cancel-or-delete prompt probably does. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

For the surviving comment, after the delete I scroll the list back to position 0 and settle. Then I assert "nice one" appears in allTexts(comments). rowShowing and allTexts only see laid-out children, which is why the comment step already scrolls to the end. Scrolling to the top does the same for Cleo's row, since hers was listed first.

The backend count is now read three times: after adding, after cancelling and after deleting. Each read repeats the Social.get on url_newsfeed_info followed by getJSONObject("data").getInt("comment_cnt"). I pull that into a small private helper that takes the feed id and declares throws Exception, since the test method already throws Exception. The two existing reads switch to it with the same expected values, 2 and 1. No check is loosened. The helper sits beside text() with the other private utilities.

I considered testing an unlike by clicking btnLike a second time and expecting "1" and "Likes (1)". That rests on a toggle behaviour I would have to infer, and nothing in the view code I rely on here shows it. The delete dialog is concrete in this file: it is already fetched and clicked. Declining it is the natural counterpart to what is already tested.

The file's header comment and the class javadoc both describe the walk as adding a comment and deleting it. I update both so they mention backing out of one delete before the real one, and that the liker's earlier comment must survive. Every existing assertion stays in place and in the same order. The new checks come between the comment step and the confirmed delete, plus one after it.

@@ -3,9 +3,10 @@
  * the view's counts follow each change. Three members are created, and the one posting, liking and
  * commenting is switched before each request. The viewer follows the poster before Home opens. The
  * comment-count button on the feed row starts NewsFeedViewActivity, and the test builds it from
- * the captured intent. The viewer then likes the story, opens the likers, adds a comment and
- * deletes it. After each step the pager's tab titles are checked, and after the comment steps the
- * backend's comment_cnt is checked too.
+ * the captured intent. The viewer then likes the story, opens the likers, adds a comment, backs
+ * out of one delete confirmation and then deletes it for real. After each step the pager's tab
+ * titles are checked, and after the comment steps the backend's comment_cnt is checked too. The
+ * liker's earlier comment must survive the delete.
  */
 package com.nortaria.android.activity;
 
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ana opens Ben's video story from her feed, sees who liked it, comments and deletes her comment.
+ * Ana opens Ben's video story from her feed, sees who liked it, comments, backs out of deleting
+ * her comment once and then deletes it, leaving Cleo's comment in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedViewActivityTest {
@@ -140,7 +142,18 @@
         });
         Launcher.settle(view);
         // The backend now counts 2: the liker's earlier comment plus the new one.
-        assertEquals(2, Social.get(R.string.url_newsfeed_info, "feed_id", feed).getJSONObject("data").getInt("comment_cnt"));
+        assertEquals(2, commentCount(feed));
+        assertTrue(titles(pager).toString(), titles(pager).contains("Comments (2)"));
+
+        // back out of a delete: the negative button keeps the comment, its count and the tab title
+        View kept = rowShowing(comments, "great take");
+        kept.findViewById(R.id.btnDelete).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete asks before removing", cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle(view);
+        assertTrue(allTexts(comments).toString(), allTexts(comments).contains("great take"));
+        assertEquals(2, commentCount(feed));
         assertTrue(titles(pager).toString(), titles(pager).contains("Comments (2)"));
 
         // delete it
@@ -153,8 +166,17 @@
         Wait.until("comment gone", () -> !allTexts(comments).contains("great take"));
         Launcher.settle(view);
         // After the delete the backend count drops from 2 back to 1, and the tab title follows it.
-        assertEquals(1, Social.get(R.string.url_newsfeed_info, "feed_id", feed).getJSONObject("data").getInt("comment_cnt"));
+        assertEquals(1, commentCount(feed));
         assertTrue(titles(pager).toString(), titles(pager).contains("Comments (1)"));
+        // Only the viewer's comment went: the liker's earlier one is scrolled to and still listed.
+        comments.setSelection(0);
+        Launcher.settle(view);
+        assertTrue(allTexts(comments).toString(), allTexts(comments).contains("nice one"));
+    }
+
+    /** The story's comment_cnt as the backend reports it. */
+    private static int commentCount(String feed) throws Exception {
+        return Social.get(R.string.url_newsfeed_info, "feed_id", feed).getJSONObject("data").getInt("comment_cnt");
     }
 
     private static String text(android.app.Activity a, int id) {
